The calendar screen misbehaves when more than one request is under way. The first reply takes the loading state down even though other requests are still waiting, so the screen looks finished when it is not. If a second date is searched before the first search has answered, a late answer for the first date is presented as the status of the second. Loading should stay up until every request has been answered. Only the most recently searched date may report a result or an error; replies to earlier searches are dropped silently.

Each of the three request methods calls view.showloading() before handing over to the model, and each callback calls view.hideloading() before it reports. That pairing is right for one request at a time. Nothing records how many requests are outstanding, though, so the presenter treats any reply as the end of all work. The calendar activity uses one presenter instance for loading attendance, searching an apply and submitting one, so nothing in the presenter keeps these from overlapping.

The second problem is in searchApply. Its reply reaches the view as showSuccess with a text and a type, or as showErrorMessage with a text. Neither carries the date that was asked about. The activity passes its current applydate, so the view probably takes whatever arrives as the answer for the date now selected. The presenter is the last place that can still tell which search a reply belongs to, because the callback is created inside the call that knew the date. At present it does not check.

Take a search for 2020-05-01 followed by one for 2020-05-02, with the second answered first. Today showloading runs twice. The reply for the second date hides loading and shows, say, "已退回" with type 1. Then the reply for the first date arrives without data, hides loading again and shows "无记录" with -1. The user is looking at the second date and reads that it has no record. With the new behaviour showloading runs once, the second date's reply shows "已退回" with 1 while loading stays up, and the first date's reply only takes loading down. "已退回" is the last thing said.

An attendance load overlapping a submission shows the other half. If the submission answers first, the present code hides loading and shows its success text while the attendance data is still on its way. Afterwards the success text still appears at once with the same type, but hideloading waits for the attendance reply. Both results still reach the view, since they answer different questions and neither replaces the other.

I want to give every request a number and keep the set of numbers that have no reply yet. Loading goes up when the set stops being empty and comes down when it becomes empty again. The same number identifies the newest search, so one small mechanism covers both faults. A plain counter would be shorter, but it miscounts if one request ever reports twice, for instance if an exception thrown while showing a success is then routed to onFailed. Removing a number from a set a second time does nothing, so such a repeat cannot take loading down on behalf of another request.

Comparing dates instead of numbers would also pick out the newest search, but it needs a separate field and does nothing for loading. Refusing a new search while one is running would be simpler still, yet it would leave the view waiting on a date the user has already left. Cancelling the older call would need support from the model, and I do not want to widen that contract for a presentation problem.

The order inside the callbacks matters. The check for a detached view stays first, as it is now. Then the request is settled, and only then is a superseded search dropped. If the drop came before settling, an old search would stay in the set and loading would never come down. Settling before reporting also means that a view which starts a new request from inside showSuccess finds the set in a correct state and raises loading again if nothing else is pending. The newest search number has to be stored before the model is called, in case a reply comes back immediately.

Dropping a failed older search silently is deliberate: an error about a date no longer being asked for would be as misleading as a wrong status. There is a cost to the new loading rule. A request that never answers now keeps loading up even when others do answer, whereas today any later reply clears it. That relies on the model always ending in one of the two callbacks, which is probably so but should be checked. The replies probably arrive on the main thread too, so I see no need for locking; that also still has to be confirmed.

The method signatures, the message texts and the type codes stay as they are, so the activity's calls need no change. The class comment does need one, because it says the view never stays masked after a reply, and that stops being true while another request is waiting. It should describe the loading rule and the handling of older searches instead.

A test needs a recording view and a model whose callbacks it can fire by hand. It should pin down that two overlapping requests give one showloading and one hideloading, the latter only on the second reply, whichever order they finish in. It should also check that an older search reports neither success nor failure yet still counts towards ending loading, that a single request behaves as before, and that a repeated callback for one request does not hide loading while another is pending.

@@ -1,8 +1,8 @@
 /*
- * Connects the calendar view to StudentCalendarModel. Each public call shows the loading state,
- * hands the request to the model, and in both callbacks hides loading before reporting. The view
- * therefore never stays masked after a reply. Search results are mapped into a status text plus a
- * type code for showSuccess.
+ * Connects the calendar view to StudentCalendarModel. Each request raises the loading state unless
+ * it is already up, goes to the model, and is settled in both callbacks before reporting. Loading
+ * comes down once every request has been answered. Search results are mapped into a status text
+ * plus a type code for showSuccess; only the latest search reports to the view.
  */
 package net.renvonia.haoyixue.ecp.android.activity.StudentCalendar;
 
@@ -11,10 +11,19 @@
 import net.renvonia.haoyixue.ecp.android.bean.SeacchApplyBean;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentCalendarPresenter implements StudentCalendarContract.Presenter {
 
     StudentCalendarContract.View view;
     StudentCalendarContract.Model model;
+
+    // Numbers of the requests that have no reply yet. Loading stays up while any is left.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private int lastRequest = 0;
+    // Number of the newest search. Replies to older searches are not reported.
+    private int latestSearch = 0;
 
     public StudentCalendarPresenter(StudentCalendarContract.View view) {
         this.view = view;
@@ -26,19 +35,19 @@
 
     @Override
     public void loadDataAttend(int pk_workshop, int pk_person) {
-        view.showloading();
+        final int request = beginLoading();
         model.loadDatas(pk_workshop, pk_person, new HttpCallback<Attend>() {
             @Override
             public void onSuccess(Attend result) {
                 if (view == null) return;
-                view.hideloading();
+                endLoading(request);
                 view.showDataAttend(result);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.hideloading();
+                endLoading(request);
                 view.showErrorMessage(e.getMessage());
             }
         });
@@ -47,19 +56,19 @@
 
     @Override
     public void addApply(int pk_workshop, int pk_person, String date,final int type) {
-        view.showloading();
+        final int request = beginLoading();
         model.addApply(pk_workshop, pk_person, date,type ,new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (view == null) return;
-                view.hideloading();
+                endLoading(request);
               view.showSuccess("补签提交成功，等待管理员审批",type);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.hideloading();
+                endLoading(request);
                 view.showErrorMessage(e.getMessage());
             }
         });
@@ -67,12 +76,15 @@
 
     @Override
     public void searchApply(int pk_workshop, int pk_person, String date) {
-        view.showloading();
+        final int request = beginLoading();
+        latestSearch = request;
         model.searchApply(pk_workshop, pk_person, date, new HttpCallback<SeacchApplyBean>() {
             @Override
             public void onSuccess(SeacchApplyBean result) {
                 if (view == null) return;
-                view.hideloading();
+                endLoading(request);
+                // The view is not told the date, so an older answer would pass for the current one.
+                if (request != latestSearch) return;
                // Null data means the server found no apply for that date. The view gets the
                // no-record text with type -1.
                if(result.getData()!=null){
@@ -94,7 +106,8 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.hideloading();
+                endLoading(request);
+                if (request != latestSearch) return;
                 view.showErrorMessage(e.getMessage());
             }
         });
@@ -108,4 +121,21 @@
             view = null;
         }
     }
+
+    // Registers a new request and returns its number. Only the first outstanding one shows loading.
+    private int beginLoading() {
+        if (pendingRequests.isEmpty()) {
+            view.showloading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    // Settles a request. A second reply to the same request has no effect here.
+    private void endLoading(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideloading();
+        }
+    }
 }
